The shared background thread and cached pool that every dispatcher runs on can never be released: nothing stops them at app teardown or between tests, so the thread and idle pool workers stay alive for the life of the process. There is also an inconsistency in how they are restored. A dead thread is restarted by the next constructor call, but a pool that has been shut down, for example through the public field, is kept and rejects all further work. Callers need a static `shutdown` that stops both and can optionally wait for them. Afterwards, constructing again should bring everything back.

The constructor takes the static lock and starts a new `HandlerThread` when `primaryThread` is null or `!primaryThread.isAlive()`. It creates the cached pool only when `executorService == null`. The thread therefore has a recovery path and the pool does not. A pool that has been shut down stays non-null, so the constructor keeps it. `getExecutorService` checks only for null, so it hands that pool out. Any task submitted to it is then rejected with a `RejectedExecutionException`.

For example, suppose some code calls `executorService.shutdown()` through the public field and a new `PrimaryThreads` is constructed afterwards. Today the null check fails, the old pool stays, and the dispatcher gets a shut-down executor. After the change the condition also tests `isShutdown()`, which is true, so a fresh cached pool replaces it. The dispatcher built from that instance then works again. This makes the pool behave like the thread, which the header comment already says is restarted when it dies.

The larger gap is that there is no way to stop either resource on purpose. The thread loops forever. A cached pool lets idle workers expire, but nothing ever shuts it down. Tests that build several dispatchers, or an app that wants a clean teardown, cannot release them. Clearing the public fields by hand would leak the running thread. Quitting it by hand while the constructor runs on another thread would race with the lock.

I am adding a static `shutdown(long timeout, TimeUnit unit)`. It makes sense as a static method because the resources are static and shared by every instance. An instance method would suggest it only affects that instance's handlers, which is not true. Under the lock the method only captures both references and sets the fields to null. Quitting and waiting happen outside the lock, so a constructor running at the same moment is not blocked for the length of the timeout. That constructor sees null fields and starts a fresh thread and pool, which is the behaviour we want after a shutdown. The captured old thread and pool are then wound down independently.

I use `quitSafely` rather than `quit` on the thread. Messages that are already due get delivered, so work posted just before shutdown is not silently dropped. Delayed messages that are due later are discarded, and the doc comment says so. The pool gets `shutdown()` rather than `shutdownNow()`, so tasks already submitted can finish and nothing is interrupted mid-task.

Waiting is optional. With a timeout of zero or less the method returns at once, and the result only reports whether both are already finished. Right after `quitSafely` the thread is usually still alive, so `shutdown(0, TimeUnit.SECONDS)` will typically return false. That is not a failure. With `shutdown(2, TimeUnit.SECONDS)` the two seconds form one shared deadline. The thread join gets the remaining milliseconds and the pool's `awaitTermination` gets whatever nanoseconds are left after that, clamped at zero. The join argument is clamped to at least one millisecond, because `join(0)` means wait forever, and that would break the timeout contract. When nothing was running, both references are null and the method returns true. `InterruptedException` is declared rather than swallowed, so the caller decides what an interrupted teardown means.

Edge cases matter mostly for instances that already exist. Their `backgroundHandler` wraps the old looper, so after quitting, `post` returns false and the runnable never runs. `mainHandler` is unaffected. `getExecutorService` reads the static field, so on an old instance it throws "Failed to start threadpool" until someone constructs again. A dispatcher that already captured the executor will probably get rejections instead. I document all of this: after shutdown, callers are expected to build new instances. I also correct the comment in `getExecutorService`, which should now say the field is null after a shutdown until the next construction. The header comment no longer holds either, since the pool is no longer created only once.

The change needs an import of `TimeUnit`. The existing imports cover `HandlerThread` and `ExecutorService`. Behaviour for callers that never call `shutdown` and never touch the public fields stays the same. The first construction still starts both resources, and later ones reuse the live thread and the still-running pool.

A test should check several things. After `shutdown` with a positive timeout on an idle pair, the method returns true, the old thread is no longer alive and the old pool is terminated. Both static fields are null until the next constructor, which then provides a live looper and a pool that accepts work. A pool shut down through the public field should be replaced on the next construction. A runnable posted to an old background handler after shutdown should report false from `post`. Calling `shutdown` twice in a row should return true the second time.

@@ -2,8 +2,9 @@
  * Provides the Handlers and thread pool that dispatched work runs on. The background HandlerThread
  * and the cached thread pool live in static fields guarded by a static lock, so all instances
  * share them, while each instance wraps the main looper and the shared thread's looper in its own
- * Handlers. Each constructor call restarts the thread if it has died, and creates the pool only
- * once.
+ * Handlers. Each constructor call restarts the thread if it has died, and creates the pool if it
+ * is missing or has been shut down. The static shutdown method stops both so that the next
+ * constructor call starts them afresh.
  */
 package app.task.dispatch;
 
@@ -17,6 +18,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 @AnyThread
 public final class PrimaryThreads {
@@ -32,6 +34,46 @@
     @NonNull public final Handler mainHandler;
     @NonNull public final Handler backgroundHandler;
     
+    /**
+     * Stops the shared thread and pool so their resources are released. Background messages that
+     * are already due are still delivered and tasks already submitted to the pool may finish;
+     * delayed messages due later are dropped. Handlers and pools held by existing instances stop
+     * working afterwards, and the next constructor call starts a fresh thread and pool.
+     *
+     * @param timeout total time to wait for the thread and the pool to finish, or zero or less
+     *                to return without waiting
+     * @param unit    the unit of the timeout
+     * @return true if both have finished, or if nothing was running
+     */
+    public static boolean shutdown(long timeout, @NonNull TimeUnit unit) throws InterruptedException {
+        HandlerThread thread;
+        ExecutorService executor;
+        synchronized (lock) {
+            thread = primaryThread;
+            executor = executorService;
+            primaryThread = null;
+            executorService = null;
+        }
+        // Quit and wait outside the lock so concurrent constructors are not blocked meanwhile
+        if (thread != null) {
+            thread.quitSafely();
+        }
+        if (executor != null) {
+            executor.shutdown();
+        }
+        if (timeout > 0) {
+            long deadline = System.nanoTime() + unit.toNanos(timeout);
+            if (thread != null) {
+                // join(0) waits forever, so always wait at least one millisecond
+                thread.join(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())));
+            }
+            if (executor != null) {
+                executor.awaitTermination(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+            }
+        }
+        return (thread == null || !thread.isAlive()) && (executor == null || executor.isTerminated());
+    }
+    
     public PrimaryThreads() {
         synchronized (lock) {
             // Start the thread if necessary
@@ -39,8 +81,8 @@
                 primaryThread = new HandlerThread("KochavaPrimaryThread");
                 primaryThread.start();
             }
-            // Create executor if necessary
-            if (executorService == null) {
+            // Create executor if necessary, replacing one that has been shut down
+            if (executorService == null || executorService.isShutdown()) {
                 executorService = Executors.newCachedThreadPool();
             }
             // Get primary looper and verify it can be used
@@ -65,7 +107,7 @@
     @NonNull
     public ExecutorService getExecutorService() {
         // The field is public and non-final, so it is checked again on each call rather than
-        // assumed set by the constructor.
+        // assumed set by the constructor. It is null after shutdown until the next constructor call.
         if (executorService == null) {
             throw new RuntimeException("Failed to start threadpool");
         }
